The board helpers for the job tests can only act for the player. Getting the country list, moving a king, founding a capital, starting a board turn and landing on a square all work on country 0. A test that wants a rival to hold a capital, take its turn or hit a square event has to copy those steps by hand, with their index and centring details. Tests should be able to do all of this for any country in the list. The player-only calls used today must keep working exactly as they do now.

The helper class is built around one country. `player()` reads entry 0 of `getCountryList()`. `playerTurn()` writes 0 into `mCurrentPlayerIndex` before it starts a `SugorokuActivity`. `moveKing` moves `player().mSugorokuChar` and centres the view. `foundCapital` moves the player's king, calls `addCapitalCity` and drops card 1. `land` moves the player's king and runs `EventSelectLogic` on the square. Nothing is wrong with any of these for the player. The need comes from the jobs themselves: several scenes only mean something when another country is involved.

The castle event tests already point at this. They take a second `freeCell()` and call it `rivalCell`, then `land` on it. But the only capital they can found is the player's, so a square that really belongs to a rival cannot be built through these helpers. A test would have to reach into `getCountryList().get(1)`, move that king by hand and repeat the card-1 steps itself. That duplicates exactly what the helpers exist to hide.

The natural fix is to give each helper a form that takes a country and to turn the player form into a call of that form with the player. A first `country(int index)` returns the list entry. `player()` becomes `country(0)`, which returns the same object as before. For moving and founding, the new forms take the `Country` itself: `moveKing(Country, int)` and `foundCapital(Country, int)`. These two only touch the country object and the board centre, and a test that already holds a `Country` from `country(1)` can pass it straight in.

Turns and landings work differently, because they depend on whose turn the engine thinks it is. `turn(int index)` does what `playerTurn()` does with any index, and `playerTurn()` becomes `turn(0)`. For landings, `land(int index, int cell)` first makes that country current by writing `mCurrentPlayerIndex`, then moves its king and runs the square event. I set the index because `EventSelectLogic` is built only from the cell, so it probably decides whose event it is from the current country. Moving a rival's king without making it current would most likely run the event as the player.

I keep the existing `land(int cell)` as it is. It does not touch `mCurrentPlayerIndex` today, and `CardJobsTest` calls it right after `newGame` without calling `playerTurn()`. Routing it through the new form would quietly start writing 0 into the index there. The shared tail of both landings is building the `EventSelectLogic`, calling `action()` and waiting one frame. That tail moves into a private `event(int cell)` so the two landings cannot drift apart.

I considered a different shape: one set of methods keyed only by index, with `moveKing(int index, int cell)` next to the existing `moveKing(int cell)`. Telling two int overloads apart by argument count is easy to misread in a test ("is the first number a square or a country?"). Taking a `Country` for the object-level helpers and an index only where the engine needs an index keeps each call readable. The one exception is `land(int, int)`, whose first argument is documented as the country's place in the list.

For edge cases, an index outside the list should fail in the helper with a clear message rather than deep inside the activity. So `country(int)` checks `index < 0 || index >= size` and throws an `AssertionError` naming the index and the count, which matches how `cell` and `freeCell` already fail. Both `turn` and `land(int, int)` call `country(index)` before they write `mCurrentPlayerIndex`, so a bad index leaves the game state untouched. `setCenterPosition` stays in the country form of `moveKing`. Centring on a rival's king is harmless, and it keeps the one behaviour the player form had.

Take an example. With `Board.newGame(7)` followed by `Board.foundCapital(Board.country(1), Board.freeCell())`, the first free square becomes the capital of country 1, that country's king stands on it, and its card 1 is dropped. Today the same line is impossible: `foundCapital` only takes a cell and always founds for country 0. A following `Board.land(0, Board.freeCell())` makes the player current, puts the player's king on the next free square and starts its event.

A second example: after a four-country game, `Board.turn(5)` today has no counterpart at all. With the new lines it stops with "no country 5 of 4" before any field changes, instead of starting an activity with an impossible current index.

The callers keep their present results. `Board.player()` still returns list entry 0. `Board.playerTurn()` still writes 0 and starts the activity with one frame. `Board.moveKing(cell)`, `Board.foundCapital(cell)` and `Board.land(cell)` do the same steps in the same order as before, only through the new forms. A new test should found a rival capital with `foundCapital(country(1), …)`, take the rival's turn with `turn(1)`, and land the player on that square to see the rival-city event. That pins down that the country argument actually reaches the king, the capital list and the current index.

@@ -10,8 +10,8 @@
 import java.util.Random;
 
 /**
- * Test support for the board jobs: a new game from the title (ゲーム開始 → 開始), the player's board
- * turn, and the menu positions of the board scenes.
+ * Test support for the board jobs: a new game from the title (ゲーム開始 → 開始), the board turn of
+ * the player or of a rival country, and the menu positions of the board scenes.
  */
 final class Board {
 
@@ -30,12 +30,27 @@
 	}
 
 	static Country player() {
-		return GameActivityData.getInstance().getCountryList().get(0);
+		return country(0);
+	}
+
+	/** The country at this place in the country list; 0 is the player. */
+	static Country country(int index) {
+		int count = GameActivityData.getInstance().getCountryList().size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no country " + index + " of " + count);
+		}
+		return GameActivityData.getInstance().getCountryList().get(index);
 	}
 
 	/** Starts the player's board turn again (SugorokuActivity with the player as current country). */
 	static void playerTurn() throws InterruptedException {
-		GameActivityData.getInstance().mCurrentPlayerIndex = 0;
+		turn(0);
+	}
+
+	/** Starts the board turn of the country at this place in the country list. */
+	static void turn(int index) throws InterruptedException {
+		country(index);
+		GameActivityData.getInstance().mCurrentPlayerIndex = index;
 		new SugorokuActivity().startActivity();
 		TestEngine.frames(1);
 	}
@@ -66,15 +81,25 @@
 
 	/** Puts the player's king on a square. */
 	static void moveKing(int cell) {
-		player().mSugorokuChar.setCharPositionCell(cell);
+		moveKing(player(), cell);
+	}
+
+	/** Puts this country's king on a square and centres the board on it. */
+	static void moveKing(Country country, int cell) {
+		country.mSugorokuChar.setCharPositionCell(cell);
 		GameActivityData.getInstance().setCenterPosition(cell);
 	}
 
 	/** The player's capital on the square the king stands on (what CityCardExecScene does for card 1). */
 	static void foundCapital(int cell) {
-		moveKing(cell);
-		player().addCapitalCity(cell);
-		player().dropCard(1);
+		foundCapital(player(), cell);
+	}
+
+	/** This country's capital on a square, its king standing there, as card 1 founds it. */
+	static void foundCapital(Country country, int cell) {
+		moveKing(country, cell);
+		country.addCapitalCity(cell);
+		country.dropCard(1);
 	}
 
 	/** Opens カード, picks the card at this place in the list and clicks the given menu entry. */
@@ -88,6 +113,18 @@
 	/** The square event of the king's square, as 止まる starts it. */
 	static void land(int cell) throws InterruptedException {
 		moveKing(cell);
+		event(cell);
+	}
+
+	/** The square event for the country at this place in the list: it becomes current and its king lands. */
+	static void land(int index, int cell) throws InterruptedException {
+		Country country = country(index);
+		GameActivityData.getInstance().mCurrentPlayerIndex = index;
+		moveKing(country, cell);
+		event(cell);
+	}
+
+	private static void event(int cell) throws InterruptedException {
 		new EventSelectLogic(cell, GameActivityData.getInstance().mSugorokuCells.get(cell)).action();
 		TestEngine.frames(1);
 	}
